The country search only finds a country by the beginning of its full name, so typing "korea" does not find "South Korea". Let the search also find a country by the start of any later word in its name, so people need not know the exact leading word.

The search filter keeps a country when its name starts with the typed text, ignoring case, or when its sid contains that text. The name test is anchored at the first character, so the first word decides everything. Someone who types the most distinctive part of a longer name gets no match through the name, and the country looks absent from the list when it is only filed under another word.

I want the name to match at the start of any word. The sid side already uses a plain substring test, and copying that for names would be shorter, but then "oman" would bring up "Romania" and one or two letters would match nearly everything. Word starts keep short searches selective. I treat whitespace, a hyphen and an opening bracket as the things a word can follow, which covers names such as "Guinea-Bissau" or "Congo (Brazzaville)". A general "not a letter" test is tempting, but combining vowel signs in some scripts are not letters, so it would find word starts in the middle of words.

With "korea" and the name "South Korea", the present prefix test is false. Under the new test position 6 follows a space and the text matches there, so the country is kept. With "oman", "Oman" still matches at position 0, while "Romania" stays out because its position 1 follows the letter R. Position 0 always counts as a word start, so every name found today is still found. A null name still never matches, and the sid condition stays as it is.

Some searches now return more rows: "guinea" also finds "Papua New Guinea". The filter keeps the order of the source list, so such a row can come before a name that begins with the text; I accept that rather than introduce ranking. A test should pin down the first word, a later word, a hyphenated word, a mid-word non-match, mixed case and a null name.

@@ -78,11 +78,11 @@
                     updateAdapterList(countries)
                     viewBinding.loginRvCountryList.scrollToPosition(0)
                 } else {
-                    // A name matches on a case-insensitive prefix, so "ch" matches a name such as
-                    // "China". The sid matches on a substring, so typing "86" matches sid 86 and
-                    // also sid 186.
+                    // A name matches when any of its words starts with the text, ignoring case, so
+                    // "korea" matches "South Korea". The sid matches on a substring, so typing "86"
+                    // matches sid 86 and also sid 186.
                     val filterList = countries.filter { item ->
-                        item.names?.startsWith(s, true) == true ||
+                        matchesName(item.names, s) ||
                                 item.sid.toString().contains(s)
 
                     }
@@ -95,6 +95,18 @@
             }
         })
         mAdapter.setOnItemClickListener(::onItemClick)
+    }
+
+    /**
+     * Tells whether [query] starts [name] or any later word in it, ignoring case. A later word
+     * starts after whitespace, a hyphen or an opening bracket.
+     */
+    private fun matchesName(name: CharSequence?, query: CharSequence): Boolean {
+        if (name == null) return false
+        return name.indices.any { index ->
+            val startsWord = index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-("
+            startsWord && name.startsWith(query, index, true)
+        }
     }
 
     private fun onItemClick(
